During a mini-game the player sees the stored high score once, just after the start, and hears nothing more about it until the run ends and the results open. Passing the record goes unmarked, although it is the most exciting moment of a run.

Please tell the player, once per run, when the current score first goes above the high score that stood at the start, using the existing high score message with the new value. A game with no earlier high score should stay quiet, and a run that is ending should go straight to its results. When scores get saved must not change.

Today the high score message has one trigger. When the game starts, readyToShowHighScore is set, and the next call to checkToPerformAction clears it, calls showHighScore and returns true. After that the method has only one other thing to do, which is to finish the run when isReadyToFinish says so. Nothing between those two moments compares score with the high score, so a player who beats the record mid-run gets no sign of it. MigaScoreElement draws the running score, but the player has to remember the old record to notice.

The comparison needs a fixed value to compare against, and at present there is none. showHighScore loads the number into a local variable and forgets it. I want to read it once, in the same place where readyToShowHighScore is set and before start() runs, and keep it for the whole run. The opening message can then show that same value, so the number the player is told and the number they have to beat cannot differ. The opening text stays what it is today as long as nothing writes a new high score between the start and the next checkToPerformAction. A subclass that saves a score from its own start() would break that assumption; this is unlikely, but worth a quick check.

I could call loadHighScore again on every check instead of keeping the value. That would go back to the preferences on each call for a number that should not move during a run, and the baseline would shift if anything did write to it. A kept value is simpler to reason about. A separate flag records that the message has been shown, because the score normally goes on climbing and every later check would otherwise match again. onAppear already resets finished and the other flags, so the new one is reset there too, and a second run on the same element can announce its own record.

Take a stored value of 12. Under the present lines the player sees the message with 12 after the start, and then nothing as the score goes through 12, 13 and 14. Under the new lines a score of 12 still shows nothing, since the comparison is strict and a tie is not a new record. At 13 the message appears with 13, and at 14 the flag keeps it quiet. If the score jumps from 11 to 15 between two checks, the message shows 15, the score at that moment.

A game with no earlier result is a special case. The missing value probably reads as zero, so the very first point would count as a record and put a pointless message over the opening seconds. I therefore require the value to beat to be above zero. With a stored 0 and a score of 1, the player sees the opening message and nothing else, exactly as now.

Order matters inside checkToPerformAction. The opening message stays first. The finishing branch stays ahead of the new one, so if the move that beats the record also ends the run, the results open on that call and no record message is squeezed in before them. Once finished is set the new check refuses to match, and it also refuses while the element is being destroyed, as the finishing branch already does. The new branch returns true after showing its message, like the other two.

I leave saving alone. The high score is still written when the run finishes, so a player who sees the message and then abandons the run does not get that score stored, just as today. Changing that is a separate decision about abandoned runs. The message reuses the high_score string, so no translation has to be added; the higher number is what tells it apart from the opening one.

Tests should pin the strict comparison at 12 and 13, the single message as the score keeps rising, the silence with a stored 0, the finish taking priority when both conditions hold on the same call, and a fresh announcement after onAppear starts another run. The comment at the top of the class describes the order of these steps, so it needs a sentence on the new one.

@@ -3,8 +3,9 @@
  * resets the score and flags. onApplyParent then starts the game once and calls moveMiniGame on
  * each pass until the game is finished. checkToPerformAction first shows the stored high score
  * once after the start. Later, when the subclass reports isReadyToFinish, it finishes exactly once
- * by saving the high score and opening the results scene. High scores live in libGDX Preferences,
- * one store per game key.
+ * by saving the high score and opening the results scene. Before that, the first time the score
+ * goes above the high score that stood at the start, it shows the new value once per run. High
+ * scores live in libGDX Preferences, one store per game key.
  */
 package yio.tro.vodobanka.menu.elements.mini_games;
 
@@ -25,6 +26,9 @@
     public int score;
     boolean readyToShowHighScore;
     boolean finished;
+    // The stored high score as it stood when the current run started.
+    private int highScoreToBeat;
+    private boolean recordAnnounced;
 
 
     public AbstractMiniGameElement(MenuControllerYio menuControllerYio, int id) {
@@ -42,13 +46,27 @@
         started = true;
         // Only flagged here; the notification is raised on the next checkToPerformAction call.
         readyToShowHighScore = true;
+        // Kept for the whole run, so the score is compared with the value the player was shown.
+        highScoreToBeat = loadHighScore();
 
         start();
     }
 
 
-    private void showHighScore() {
-        int highScore = loadHighScore();
+    private boolean isRecordReadyToBeAnnounced() {
+        if (!started || finished) return false;
+        if (recordAnnounced) return false;
+        if (appearFactor.isInDestroyState()) return false;
+
+        // Without an earlier result any first point would count as a record.
+        if (highScoreToBeat <= 0) return false;
+
+        // A tie is not a new record.
+        return score > highScoreToBeat;
+    }
+
+
+    private void showHighScore(int highScore) {
         Scenes.notification.show(LanguagesManager.getInstance().getString("high_score") + ": " + highScore);
     }
 
@@ -66,7 +84,7 @@
     public boolean checkToPerformAction() {
         if (readyToShowHighScore) {
             readyToShowHighScore = false;
-            showHighScore();
+            showHighScore(highScoreToBeat);
             return true;
         }
 
@@ -78,6 +96,13 @@
             return true;
         }
 
+        // Checked after finishing, so a run that ends on its record goes straight to the results.
+        if (isRecordReadyToBeAnnounced()) {
+            recordAnnounced = true;
+            showHighScore(score);
+            return true;
+        }
+
         return false;
     }
 
@@ -131,6 +156,7 @@
         readyToShowHighScore = false;
         score = 0;
         finished = false;
+        recordAnnounced = false;
     }
 
 
